The backend set-up helper can only make a complete user standing exactly where the test device reports itself. Tests about distance, nearby people or location filters need users somewhere else. Today they have to make the user and then post the location update by hand with their own string coordinates, which also leaves the user at the device position until that second call. Two things are wanted. A complete user should be creatable at any chosen position in one step, and an existing user should be movable through the helper. Coordinates that cannot exist on the globe should be rejected before anything is sent.

Today completeUser does three things in order. It calls user to sign up, activate and log in the account. It posts complete_intrest with the interests, each at Beginner level. Finally it calls update_lat_long with String.valueOf(AppTestBase.LATITUDE) and String.valueOf(AppTestBase.LONGITUDE). The comment there says this deliberately matches the device location. Nothing in completeUser lets a caller put the user anywhere else, and the location update is the one step a caller cannot reach except by repeating the raw call.

The program already works around this. One people-and-joining test posts update_lat_long itself with String.valueOf(LATITUDE + 0.1) after making a user, so the need is real. The workaround has two weaknesses. Every such test has to know the endpoint name and its field names. Any test that forgets to do it gets a user at the device position, which makes a "far away" test silently pass or fail for the wrong reason.

The change belongs in this file because placing users is part of what it exists for. I want a sibling of completeUser that takes a latitude and longitude as doubles, and I want completeUser to become a thin delegate that passes AppTestBase.LATITUDE and AppTestBase.LONGITUDE. I also want a small public method that stores a new position for an existing user and returns the backend's reply, so tests can move someone after the fact without spelling out update_lat_long. completeUserAt's final step is then just that move.

I considered an overload of completeUser with the coordinates in front of the varargs. I prefer a distinct name. Every current call passes three strings, such as completeUser(email, "kiran das", "1"). Keeping completeUser's signature untouched guarantees those calls resolve as before, and a different name keeps a reader from confusing a double argument with a subcategory id. I also considered taking the coordinates as strings to mirror call's form pairs. Doubles are what callers actually compute with, as the LATITUDE + 0.1 offset shows. Turning them into text in one place, String.valueOf, keeps the wire format as it is today.

That last point needs care. completeUser must keep sending exactly what it sends now. It currently passes String.valueOf of the constants. After the change it passes the constants as double parameters and calls String.valueOf on those. The constants are probably doubles already, since a test adds 0.1 to LATITUDE and feeds the result to String.valueOf. If they are, the text is unchanged. If they turned out to be floats, widening would change the printed digits, so this is worth checking in AppTestBase before relying on it.

Validation is the other half. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real place. Sending one would make the backend store garbage or answer with something a later assertion misreads far from the cause. I check in a private helper used by both the new public methods. The condition is written as a negated range, !(latitude >= -90 && latitude <= 90), so that NaN, which fails every comparison, is rejected too. A plain "latitude < -90 || latitude > 90" would let NaN through. The helper throws IllegalArgumentException, the same kind categoryOf throws for an unknown subcategory.

Order matters in completeUserAt. The position check runs before user is called. A bad coordinate therefore fails immediately, with no request sent and no half-made account signed up under the test's email. Only after signup and the interests call does the user get moved. In moveTo the check also comes before the request.

Take the first example, completeUser(email, "kiran das", "1"). Today it ends by posting update_lat_long with user_id set to the new id and latitude and longitude set to the string forms of the device constants. Under the new lines it delegates to completeUserAt with those same constants. The check passes, assuming the device position is a real one, and the same two strings go to update_lat_long. The return value is still the id from login.

Now a second example, completeUserAt(email, "paro", LATITUDE + 0.1, LONGITUDE, "1"). Today it cannot be expressed in one step. Under the new lines the user is created with the same interests and then stored at the shifted latitude, so a test gets a distant user in one call. Calling moveTo(id, 91, 0) throws IllegalArgumentException with the message "no position 91.0, 0.0", because the int literals are widened to doubles before concatenation. No request is made.

Elsewhere, the header comment says completeUser adds a location. It should now say the location is the device's, and mention the new ways to pick or change it. The comment inside completeUser about matching the device location moves with the call to the delegate, where it still holds. moveTo returns the reply rather than asserting on it. The existing location update never checked its reply, and I do not want to add a failure that current completeUser callers never had.

A test should pin down a few things. completeUser still yields a user at the device position, for example found by a nearby search. completeUserAt with an offset places the user away from it. moveTo on an existing user changes what the people screen shows. Out-of-range and NaN coordinates throw before any account is created; a later signup with the same email succeeding would show that.

@@ -2,8 +2,9 @@
  * Sets up users and their data by calling the backend directly over HTTP, without going through
  * the screens. call encodes name/value pairs as a form, posts it to the service's PHP endpoint and
  * parses the reply as JSON. user builds on call to sign up, activate and log in an account.
- * completeUser then adds interests and a location on top of that. categoryOf scans the catalogue's
- * categories to find the one that holds a given subcategory.
+ * completeUser then adds interests and a location on top of that, at the test device's position;
+ * completeUserAt does the same at any chosen position, and moveTo repositions an existing user.
+ * categoryOf scans the catalogue's categories to find the one that holds a given subcategory.
  */
 package com.yd.groundmate;
 
@@ -70,6 +71,19 @@
 
     /** A verified account whose interests profile is complete with these subcategories; returns its id. */
     public static String completeUser(String email, String fullname, String... subcategoryIds) throws Exception {
+        // Stores the same coordinates that the test device reports, so the user's position matches
+        // the device location.
+        return completeUserAt(email, fullname, AppTestBase.LATITUDE, AppTestBase.LONGITUDE, subcategoryIds);
+    }
+
+    /**
+     * A verified account whose interests profile is complete with these subcategories, placed at
+     * the given position instead of the device's; returns its id.
+     */
+    public static String completeUserAt(String email, String fullname, double latitude, double longitude,
+            String... subcategoryIds) throws Exception {
+        // Checked before signup, so a bad position fails without leaving a half-made account.
+        checkPosition(latitude, longitude);
         String id = user(email, fullname);
         JSONArray interest = new JSONArray();
         for (String subcategory : subcategoryIds) {
@@ -82,11 +96,26 @@
                 "about2", "i love parties", "place_or_equipment", "yes", "activity_day", "weekends",
                 "activity_time", "evening", "stay", "friends", "status", "ready to play",
                 "interest", interest.toString()).getString("success"));
-        // Stores the same coordinates that the test device reports, so the user's position matches
-        // the device location.
-        call("update_lat_long", "user_id", id, "latitude", String.valueOf(AppTestBase.LATITUDE),
-                "longitude", String.valueOf(AppTestBase.LONGITUDE));
+        moveTo(id, latitude, longitude);
         return id;
+    }
+
+    /**
+     * Stores a new position for an existing user and returns the reply. Latitude must lie in -90
+     * to 90 and longitude in -180 to 180.
+     */
+    public static JSONObject moveTo(String userId, double latitude, double longitude) throws Exception {
+        checkPosition(latitude, longitude);
+        return call("update_lat_long", "user_id", userId, "latitude", String.valueOf(latitude),
+                "longitude", String.valueOf(longitude));
+    }
+
+    /** Rejects coordinates off the globe, including NaN, before they reach the backend. */
+    private static void checkPosition(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no position " + latitude + ", " + longitude);
+        }
     }
 
     /** The category id of a subcategory in the stand-in's catalogue. */
